The offline tests of the Panel screen leave gaps. The test that cuts the API restores webapi.url only if every check before it passes, so one failure leaves the API cut for every later test. It also never checks that a kept marking is sent only once. Nothing covers several markings kept in a row, or a kept marking that carries a photo and a location fix. The panic tests only look at the state after the full countdown, so an alert sent too early would go unnoticed. These cases should be covered, and each test should leave the API as it found it.

Today the test that cuts the API reads webapi.url into a local, opens a ServerSocket on port 0, points the property at that port and closes the socket. That makes the URL refuse connections. The test then opens Panel, scans QR-BS-01, confirms with no photo and no fix, waits for the title "Marcacion guardada" and checks that tbl_marcaciones is empty. Only after all of that does it put the old URL back with System.setProperty, reopen Panel and wait for a row with codigo_qr QR-BS-01 and id_puesto 11.

The restore is the weak spot. Fixtures.await, the scan and the assertTrue can all throw. If one does, the setProperty line never runs, and webapi.url keeps pointing at a closed port for the rest of the run. Every later test that talks to the API would then fail for a reason unrelated to it. The refusal test already drops its triggers in finally for the same reason, and the file header says so. The API cut deserves the same treatment.

The second gap is what the offline test proves. It shows that one kept marking arrives after the URL comes back. It does not show that the marking leaves the queue once it is sent. If Panel re-sent kept markings on every open, the test would still pass, because it only asks that some matching row exists. Duplicate markings would corrupt attendance data.

So after the first reopen, I open Panel once more. I let background work settle the way aCancelledPanicAlertSendsNothing does, with a short real sleep followed by Fixtures.await(() -> true). Then I assert that tbl_marcaciones holds exactly one row. With one row before the second open, the present code asserts nothing more. The new check fails if a second copy arrives.

To keep this readable I want two small helpers next to any. The first, offline, does the ServerSocket trick and returns the URL it replaced, so each test can write `String api = offline();` and restore it in finally. The second, count, returns the number of rows a query gives. It turns SQLException into IllegalStateException exactly as any does, so it can sit inside an await lambda. I could have written rows(...).size() inline, but Fixtures.rows throws a checked exception and the lambdas handed to Fixtures.await evidently cannot throw one. That is probably why any exists, and count follows the same pattern.

The restructured offline test wraps everything from open() to the emptiness check in try, with the restore in finally. The reopen and the new single-row check sit after the finally block, because they need the real API. The existing wait for QR-BS-01 with id_puesto 11 stays as it is. I only add checks after it.

The third gap is the queue with more than one item, and a kept marking that carries evidence. aKnownCodeIsMarkedWithLocationAndPhoto covers a fix and a photo, but only online. aMarkingWithoutTheApi covers offline, but with neither. If the kept copy dropped the coordinates or the base64 photo, no test would notice.

The new test goes offline and takes two markings. The first sets a fix, scans QR-PN-01, taps "Tomar foto", waits until fotoBase64 is non-empty and confirms. The second scans QR-BS-01 and confirms with no photo. Each marking waits for "Marcacion guardada", and tbl_marcaciones must still be empty. Before the second scan I call ShadowAlertDialog.reset, as the refusal loop does, so the wait sees the second marking's own title and not the first one's.

After restoring the URL and reopening, I wait until count gives 2. Then I check the QR-PN-01 row the way the online test does: id_puesto 10, latitude -0.1807654 and longitude -78.4678321 as BigDecimal, and evidencia matching the /marcaciones/evidencias/ URL pattern. I also check that the QR-BS-01 row landed on post 11. One more reopen, sleep and settle must leave the count at 2. The queue therefore has to deliver both markings and keep their data, and it must not resend either one.

One edge case is the second scan. After the first marking, panel.MarcacionesAljero1.dialog is already non-null, so scan()'s wait is satisfied at once. The refusal test lives with the same thing and taps panel.MarcacionesAljero1.dialog right after scan(). I follow that pattern rather than invent a new one, so both tests rest on the same behaviour of the marker.

The fourth gap is the panic countdown. thePanicAlertSendsTheLocationWhenTheCountdownEnds idles 10 seconds and then looks. aCancelledPanicAlertSendsNothing cancels first. Neither would notice an alert that goes out the moment the label is tapped. A panic alert that skips the countdown defeats the Cancelar button, so this matters.

The new panic test opens Panel, sets the fix and taps Label_panico. It then idles the main looper 5 seconds, half the 10 that the other tests use, and does the same sleep and settle. Three things must hold at that point: the countdown dialog still shows, no AlertDialog has appeared, and tbl_alertas_panico is empty. Then it idles 5 more seconds, waits for "Alerta enviada" and asserts exactly one row.

Today, tapping panico and idling 10 seconds gives one row and that title. Under the new test, the same tap gives no row and no title after 5 seconds, then one row and the title after 10. I rely on the countdown dialog not being an AlertDialog. The cancelled test already asserts getLatestAlertDialog() is null after the countdown dialog was shown and cancelled, which only holds if the countdown is a plain Dialog. I do not assert that the countdown closes after sending, because no existing test establishes that.

Finally, the header comment says tests that cut the API point webapi.url at a closed port. I extend that sentence to say they restore it in finally, matching how it already describes the triggers. No existing check is loosened. The offline test keeps all its assertions and gains the one-row check. The new tests use only helpers, fixtures and shadows that the file already calls, so no new imports are needed.

@@ -4,8 +4,9 @@
  * Fixtures. A scan is simulated by rendering a QR code to a PNG and pointing the BarcodeScanner
  * image setting at it, and a location by feeding a fix to the shadow LocationManager. Results are
  * checked in tbl_marcaciones and tbl_alertas_panico and through the title of the latest
- * AlertDialog. Tests that cut the API point webapi.url at a closed port, and the refusal test adds
- * database triggers that it drops in finally so later tests can insert again.
+ * AlertDialog. Tests that cut the API point webapi.url at a closed port and restore it in finally so
+ * later tests reach the API, and the refusal test adds database triggers that it drops in finally so
+ * later tests can insert again.
  */
 package com.cynetro.lanlania.Supervision;
 
@@ -126,6 +127,24 @@
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int count(String sql) {
+        try {
+            // Same conversion as any, so a row count can be used inside an await condition.
+            return Fixtures.rows(sql).size();
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points webapi.url at a port nobody listens on and returns the URL it had before. */
+    private static String offline() throws Exception {
+        String api = System.getProperty("webapi.url");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("webapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api.php");
+        }
+        return api;
     }
 
     private static void tap(Dialog dialog, String text) {
@@ -254,24 +273,71 @@
 
     @Test
     public void aMarkingWithoutTheApiIsKeptAndSentLater() throws Exception {
-        String api = System.getProperty("webapi.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("webapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api.php");
-        }
-        open();
-        camera("QR-BS-01");
-        scan();
-        // Confirms with no photo and no location fix.
-        tap(panel.MarcacionesAljero1.dialog, "Confirmar marcacion");
-        Fixtures.await(() -> "Marcacion guardada".equals(latestTitle()));
-        // With the API unreachable the marking is reported as kept, and no row reaches the table.
-        assertTrue(Fixtures.rows("SELECT * FROM tbl_marcaciones").isEmpty());
-
-        System.setProperty("webapi.url", api);
+        String api = offline();
+        try {
+            open();
+            camera("QR-BS-01");
+            scan();
+            // Confirms with no photo and no location fix.
+            tap(panel.MarcacionesAljero1.dialog, "Confirmar marcacion");
+            Fixtures.await(() -> "Marcacion guardada".equals(latestTitle()));
+            // With the API unreachable the marking is reported as kept, and no row reaches the table.
+            assertTrue(Fixtures.rows("SELECT * FROM tbl_marcaciones").isEmpty());
+        } finally {
+            // Restored even when a check above fails, so later tests do not find the API cut.
+            System.setProperty("webapi.url", api);
+        }
+
         open();
         // After the URL is restored, reopening Panel sends the kept marking, which arrives with
         // post 11, the post recorded for QR-BS-01.
         Fixtures.await(() -> any("SELECT * FROM tbl_marcaciones WHERE codigo_qr = 'QR-BS-01' AND id_puesto = 11"));
+        // Once sent the marking leaves the queue: opening Panel again does not send it twice.
+        open();
+        Thread.sleep(300);
+        Fixtures.await(() -> true);
+        assertEquals(1, count("SELECT * FROM tbl_marcaciones"));
+    }
+
+    @Test
+    public void severalKeptMarkingsKeepTheirLocationAndPhotoAndAreEachSentOnce() throws Exception {
+        String api = offline();
+        try {
+            open();
+            // The first kept marking carries a fix and a photo, the second neither.
+            fix();
+            camera("QR-PN-01");
+            scan();
+            MarcacionesAljero marker = panel.MarcacionesAljero1;
+            tap(marker.dialog, "Tomar foto");
+            Fixtures.await(() -> !marker.fotoBase64.isEmpty());
+            tap(marker.dialog, "Confirmar marcacion");
+            Fixtures.await(() -> "Marcacion guardada".equals(latestTitle()));
+            // Resetting makes the wait below see the second marking's own title.
+            camera("QR-BS-01");
+            ShadowAlertDialog.reset();
+            scan();
+            tap(panel.MarcacionesAljero1.dialog, "Confirmar marcacion");
+            Fixtures.await(() -> "Marcacion guardada".equals(latestTitle()));
+            assertTrue(Fixtures.rows("SELECT * FROM tbl_marcaciones").isEmpty());
+        } finally {
+            System.setProperty("webapi.url", api);
+        }
+
+        open();
+        Fixtures.await(() -> count("SELECT * FROM tbl_marcaciones") == 2);
+        // The kept QR-PN-01 marking still has the coordinates and the photo it was taken with.
+        Map<String, Object> row = Fixtures.rows("SELECT * FROM tbl_marcaciones WHERE codigo_qr = 'QR-PN-01'").get(0);
+        assertEquals(10, row.get("id_puesto"));
+        assertEquals(new BigDecimal("-0.1807654"), row.get("latitud"));
+        assertEquals(new BigDecimal("-78.4678321"), row.get("longitud"));
+        assertTrue(String.valueOf(row.get("evidencia")).matches("http://127\\.0\\.0\\.1:\\d+/marcaciones/evidencias/.+"));
+        assertTrue(any("SELECT * FROM tbl_marcaciones WHERE codigo_qr = 'QR-BS-01' AND id_puesto = 11"));
+        // Neither marking is sent a second time when Panel opens again.
+        open();
+        Thread.sleep(300);
+        Fixtures.await(() -> true);
+        assertEquals(2, count("SELECT * FROM tbl_marcaciones"));
     }
 
     @Test
@@ -352,4 +418,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Fixtures.rows("SELECT * FROM tbl_alertas_panico").isEmpty());
     }
+
+    @Test
+    public void thePanicAlertWaitsForTheWholeCountdown() throws Exception {
+        open();
+        fix();
+        panel.Label_panico.getView().performClick();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        // Halfway through the countdown, with time for any background send, the countdown still
+        // shows and no alert has been reported or stored.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        Fixtures.await(() -> true);
+        assertTrue(countdown.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Fixtures.rows("SELECT * FROM tbl_alertas_panico").isEmpty());
+        // The remaining 5 seconds complete the 10 that send the alert, exactly once.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Fixtures.await(() -> "Alerta enviada".equals(latestTitle()));
+        assertEquals(1, count("SELECT * FROM tbl_alertas_panico"));
+    }
 }
